The welcome-screen tests leave several launch paths unchecked. The automatic ad is tested only for a stored count of exactly 4, so nothing shows that later launches still open it by themselves. The offline test stops once Main first opens, so a second retry that opened Main again would pass unnoticed. No test covers a fifth launch whose failed first load succeeds on the retry without anyone tapping start. Cover these paths, and check that Main opens exactly once in each of them. Also gather the repeated preference, connectivity and empty-queue code in one place.

The suite launches WelcomeActivity under a few combinations of camera permission, stored launch count and network, then reads the application's queue of started activities. Each check takes one entry with `nextStarted()` or peeks for "no entry" with `assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())`. That peek is written out three times. The `SetValue`/`memberLoginCount` preference write appears twice, and the connectivity manager is fetched in two different ways. That repetition is a nuisance, but the larger problem is which paths go unchecked.

`fromTheFifthLaunchTheAdOpensByItself` stores 4, launches, idles, and expects MainActivity. Its name says "from the fifth launch", yet it pins only the fifth. If the activity compared the count with `==` rather than `>=`, the sixth launch would lose the automatic ad and no test would fail. The test also never checks that Main is started just once. The fourth test shows that a duplicate start is a real risk in this activity, because it guards specifically against the tap and the retry both opening Main.

`withoutNetworkTheLoadIsRetriedOnceThenMainOpens` promises a single retry. It checks that nothing is queued after the first failure, and that Main is queued after moving the clock 1100 ms. After that it stops. A second or third scheduled retry that also opened Main would still pass, so the word "once" in the name is not enforced. For example, today the test passes as long as the queue has MainActivity first, whatever follows it. With the new lines, after taking that entry I advance the clock a further 10 seconds and require the queue to be empty. Any extra retry inside that window that starts an activity then fails the test.

The remaining gap is the automatic path combined with a failed first load. `tappingStartWhileTheLoadWaitsToRetryOpensMainOnlyOnce` covers a network that comes back for the retry, but only after a tap on start. Nothing covers a stored count of 4 with no network at launch, no tap, and a network that returns before the retry. That is the case where the retried ad should load and show by itself and Main should follow.

I considered writing each new scenario as a separate test method. For the sixth launch, a loop inside `fromTheFifthLaunchTheAdOpensByItself` over stored counts 4 and 5 fits better. The fourth test already loops over rounds within one test method. Consuming the single start and asserting an empty queue at the end of each round makes the rounds independent. It also pins "exactly once" per launch. With the stored count of 4, the present lines check only that the first queued start is MainActivity. The new lines also require that nothing else is queued. The stored count of 5 is new and must give the same single MainActivity start. Because the count is written before each launch, any change the activity makes to it during the first round does not leak into the second.

For the new retry scenario I add a separate method, `fromTheFifthLaunchAnAdLoadedOnTheRetryOpensByItselfThenMain`. It grants the camera, stores 4, saves the currently active network, and clears it. It then launches and idles, and asserts the queue is empty: the first load has failed and nobody tapped. Next it restores the saved network, advances 1100 ms as the other retry tests do, and expects exactly one MainActivity. The empty check after the first failure matches what the offline test already expects for the default count. I expect the same at count 4, because an ad that failed to load cannot show. If the activity instead opened Main immediately at count 4, that would be a behaviour worth knowing, and the test would report it.

To cut the repetition, I add three members next to `nextStarted()`. The first is a `connectivity` field initialised from `context`, which already exists and is initialised earlier in declaration order, so the lookup works. The second is `storeLoginCount(int)`, which makes the same `putInt("memberLoginCount", …).commit()` call on the same preference file. The third is `assertNothingStarted()`, which wraps the existing peek-and-assertNull. Robolectric builds a fresh application and test instance for every test. The `connectivity` field therefore belongs to the same per-test application that the `context` field and the previous local variable referred to.

Moving to these helpers keeps every existing check. In the first test the "Main still waits for a tap" null check becomes `assertNothingStarted()`, with the same meaning. In the offline test the cast `getSystemService` call becomes `shadowOf(connectivity).setActiveNetworkInfo(null)`, and the after-first-failure null check becomes the helper. In the fourth test the local `ConnectivityManager connectivity` declaration goes away, since the field has the same name and value. The loop body is unchanged, apart from the closing null check now calling the helper. No assertion is dropped or loosened, and the new assertions only add to the existing ones.

Several comments have to stay true. The comment in the fifth-launch test explaining that 4 means the fifth launch now also needs to say that 5 is the sixth, and that the sixth must behave the same. I add a comment in the offline test stating that extra time starts nothing else, since that is what "retried once" means. The comment in the fourth test about the retry running on "the network that was active before the loop" still holds. `connectivity.getActiveNetworkInfo()` is still evaluated in the loop header before the first `setActiveNetworkInfo(null)`.

There are edge cases in the new checks. The 10-second window is arbitrary, but it is far longer than the 1100 ms the suite already uses to cover one retry delay. Any repeated retry on a similar delay would therefore show up within it. Idling does not run the ad's own lifetime beyond what the main looper holds, so a 10-second advance should not trigger anything unrelated.

In the new retry test, saving `getActiveNetworkInfo()` before clearing it mirrors the fourth test. That test uses the same call to obtain a usable network value to restore. In the sixth-launch round, a second `setupActivity` in the same test is safe: the fourth test already launches twice in one method, and the queue is empty between rounds because each round consumes its start and asserts emptiness.

The imports stay as they are. `assertNull` is still used inside the helper, and `ConnectivityManager`, `NetworkInfo` and `Duration` are all still referenced. No production code or shared preference name changes. The tests write the same `SetValue` file and `memberLoginCount` key the activity reads today.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private final ConnectivityManager connectivity =
+            (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
     /**
      * Removes and returns the class name of the oldest started activity not yet read; it throws a
@@ -38,6 +40,16 @@
      */
     private String nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Fails when an activity was started and has not yet been read with nextStarted. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Stores how many launches came before the one the test starts next. */
+    private void storeLoginCount(int count) {
+        context.getSharedPreferences("SetValue", Context.MODE_PRIVATE).edit().putInt("memberLoginCount", count).commit();
     }
 
     @Test
@@ -57,7 +69,7 @@
         Button start = activity.findViewById(R.id.btnStart);
         assertEquals("시작하기", start.getText().toString());
         // After the grant, Main still waits for a tap on the start button.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNothingStarted();
 
         start.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,32 +79,39 @@
     @Test
     public void fromTheFifthLaunchTheAdOpensByItself() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // A stored count of 4 before launch is the case the test name calls the fifth launch.
-        context.getSharedPreferences("SetValue", Context.MODE_PRIVATE).edit().putInt("memberLoginCount", 4).commit();
-        Robolectric.setupActivity(WelcomeActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), nextStarted());
+        // A stored count of 4 before launch is the case the test name calls the fifth launch; 5 is
+        // the sixth, which must behave the same.
+        for (int storedCount : new int[] {4, 5}) {
+            storeLoginCount(storedCount);
+            Robolectric.setupActivity(WelcomeActivity.class);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(MainActivity.class.getName(), nextStarted());
+            // Showing the ad opens Main once, which also leaves the queue empty for the next round.
+            assertNothingStarted();
+        }
     }
 
     @Test
     public void withoutNetworkTheLoadIsRetriedOnceThenMainOpens() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // With no active network, the ad load fails with a network error.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         Robolectric.setupActivity(WelcomeActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         // The first failure has arrived, but Main has not started yet.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNothingStarted();
         // Moving the clock 1100 ms lets the delayed retry fail again, after which Main opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(MainActivity.class.getName(), nextStarted());
+        // The load is retried only once: letting much more time pass starts nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNothingStarted();
     }
 
     @Test
     public void tappingStartWhileTheLoadWaitsToRetryOpensMainOnlyOnce() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        context.getSharedPreferences("SetValue", Context.MODE_PRIVATE).edit().putInt("memberLoginCount", 4).commit();
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        storeLoginCount(4);
         // The retry finds the network back (the ad loads and would show) or still gone (it fails again).
         for (NetworkInfo retriedOn : new NetworkInfo[] {connectivity.getActiveNetworkInfo(), null}) {
             shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -104,7 +123,24 @@
             assertEquals(MainActivity.class.getName(), nextStarted());
             // Taking one start and finding no second shows that the tap and the retry did not both
             // open Main, and leaves the queue empty for the next round.
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            assertNothingStarted();
         }
     }
+
+    @Test
+    public void fromTheFifthLaunchAnAdLoadedOnTheRetryOpensByItselfThenMain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        storeLoginCount(4);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Robolectric.setupActivity(WelcomeActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first load has failed and nobody tapped start, so Main waits for the retry.
+        assertNothingStarted();
+        // The network is back when the retry runs, so the ad loads and shows without a tap.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertNothingStarted();
+    }
 }
